The code that adds and removes object name cells in a crosstab spells out its row-versus-column choice again at every step. The break separator marking and the tagging of the old last header strip each have two nearly identical branches, and the legacy removal asks for the header direction repeatedly. A fix to one branch can easily miss its twin, and the break separator tag is a literal typed three times. State the direction rule and that tag once each, so both directions run through the same code. Crosstabs must come out exactly as they do today.

The code I am looking at works in two directions. When object names run horizontally, the extra strip is a row and an element's place along it is its column; when they run vertically, the strip is a column and the place is the row. That single rule is never stated. It is written out afresh wherever an element has to be matched, each time as a pair of branches or a pair of conditions.

The break separator marking shows it most clearly. Once a transparent reference cell is found, the horizontal branch takes the cell's column, walks insertednameofelems and tags every element with the same column. The vertical branch does the same with the row. The two loops differ only in which getter they call, and the literal "ia-break-separator" appears in both and once more for the reference cell itself.

The tagging of the old last row or column has the same shape. It walks the children of headerheader and compares either the column with maxcol - 1 or the row with maxrow - 1, with the same setClassTag call in both branches. Under the surface it is the same operation as the separator loop: give a tag to every element at one index along a strip. Only the collection, the index and the tag differ.

The legacy removal states the rule in a third form. Its condition accepts column 0 when legacy.eHeadersHorizontal() is true and row 0 when it is false, and later statements query the same flag again to choose between the row and column count and to build the ZoneStrip. Nothing is wrong with the result, but a reader has to check that all those queries agree about what horizontal means.

So I want two small private helpers. getIndexAlong returns the column for a horizontal strip and the row for a vertical one, and tagElementsAt applies a tag to the elements whose index along the strip equals a given value. The separator marking and the last strip tagging both become a call to the second, while the legacy condition only needs the first, because it clears content and a style parent instead of setting a tag.

I considered splitting the work into a horizontal and a vertical method. That would make each one straightforward to read, but it would keep the duplication and move the twins further apart, which is the opposite of what I am after. I also considered asking rbhelper.getElementsOnStrip for the perpendicular strip instead of comparing indexes. That call might return elements from other zones, whereas the last strip tagging is limited to the children of headerheader, so it risks changing what gets tagged. Filtering the same collections as now is the safer route.

Take a header-header zone with maxrow 3 and maxcol 2, horizontal true. Today the first branch runs and tags the children whose column is 1. With the new code lastindex is 1, getIndexAlong returns each child's column, and the same children get EXTRAHEADERCLASS. With horizontal false, today's second branch tags the children in row 2; lastindex is then 2, the helper returns the row, and again the set is the same.

For the legacy path, take horizontal headers and a zone of three rows. A cell at row 2, column 0 passes the present condition through its first half, and a cell at row 0, column 1 fails both halves. With the helper their indexes are 0 and 1, so the first is still cleared and the second still left alone. The count is the row count, 3, and the strip requested is still the one at index 2. If the headers are vertical, the second cell is the one that matches, since its row is 0.

Reading eHeadersHorizontal() once into a local assumes the flag does not change while cells are being cleared. It is probably a plain property of the legacy info, and the present code already relies on it staying steady, because the loop and the later strip choice would contradict each other otherwise. The instanceof test stays ahead of the index comparison, so elements that are not an IRSCell are still skipped first.

Some details of the separator step have to survive. Only the first transparent reference cell is handled, so the break after the tagging stays where it is, and the reference cell is tagged after the inserted elements as it is now. The last strip tagging must also stay after the separator step, because both write whole class tags and the later write wins where they meet. I am therefore only folding the branches and leaving the sequence alone.

The parameter of tagElementsAt is an Iterable with a wildcard bound. The method only walks the elements, and one caller passes a list of inserted elements while the other passes a zone's children, so asking for less keeps it independent of the exact collection type each supplies. The separator tag becomes a constant beside EXTRAHEADERCLASS, with the same text, since that text ends up on report elements and other code probably recognises it. Both helpers and the constant are private, so the table service that switches object names on and off goes through the same entry points as before.

A test should pin both directions, since the point is that they now share code. For insertion I would use a header-header zone whose row and column counts differ, so that mixing up the two getters cannot pass by accident, and include a transparent reference cell to check which inserted elements carry the separator tag. For legacy removal I would check the cleared cells and the removed strip for horizontal and vertical headers, plus a zone with a single strip, where max is 1 and the strip must stay.

@@ -349,12 +349,11 @@
        }
        
        IRSWob headerHeader = (IRSWob)xtab.getElementAtZone(headerzones [0]);
+       boolean horizontal = legacy.eHeadersHorizontal();
        for (IRSReportElement elem: headerHeader.getChildren()) {
            // Horizontal legacy headers hold their name cells in column 0 and vertical ones in row
            // 0; each such cell loses its content and its local style's dictionary parent.
-           if ((elem instanceof IRSCell) 
-                   && ((legacy.eHeadersHorizontal() && elem.getColumn() == 0) ||
-                   (!legacy.eHeadersHorizontal() && elem.getRow() == 0))) {
+           if (elem instanceof IRSCell && getIndexAlong(elem, horizontal) == 0) {
                ILocalStyle locStyle = elem.getStyle();
                if (locStyle != null) {
                    locStyle.setParent(null);
@@ -364,19 +363,35 @@
        }
        
        // Remove the last row/column only when there is more than one.
-       int max;
-       if (legacy.eHeadersHorizontal()) {
-           max = headerHeader.getRowCount();
-       } else {
-           max = headerHeader.getColumnCount();
-       }
+       int max = horizontal ? headerHeader.getRowCount() : headerHeader.getColumnCount();
        
        // Example: horizontal headers with a 3-row header-header zone remove the strip at index 2,
        // while a single-strip zone keeps its only strip.
        if (max > 1) {
            TableElementStrip tabelemstrip = 
-               rbhelper.getStrip(new ZoneStrip(headerzones [0], legacy.eHeadersHorizontal()), max -1);
+               rbhelper.getStrip(new ZoneStrip(headerzones [0], horizontal), max -1);
            rbhelper.removeRowColumn(xtab, tabelemstrip);
+       }
+   }
+
+   /**
+    * Where an element sits along a strip of the given direction: its column on a horizontal strip,
+    * its row on a vertical one.
+    */
+   private static int getIndexAlong(IRSReportElement elem, boolean horizontal) {
+       return horizontal ? elem.getColumn() : elem.getRow();
+   }
+
+   /**
+    * Sets the class tag of every given element that sits at the index along a strip of the given
+    * direction, replacing whatever tag it had. Other elements are left alone.
+    */
+   private static void tagElementsAt(Iterable<? extends IRSReportElement> elems, int index,
+           boolean horizontal, String classtag) {
+       for (IRSReportElement elem : elems) {
+           if (getIndexAlong(elem, horizontal) == index) {
+               elem.setClassTag(classtag);
+           }
        }
    }
 
@@ -423,40 +438,18 @@
         List<IRSReportElement> refcells = rbhelper.getElementsOnStrip(xtab, tabelemstrip, 3);
         for (IRSReportElement cell : refcells) {
             if (BreakUtils.isTransparent(cell)) {
-                if (horizontal) {
-                    int col = cell.getColumn();
-                    for (IRSReportElement elem : insertednameofelems) {
-                        if (elem.getColumn() == col) {
-                            elem.setClassTag("ia-break-separator");
-                        }
-                    }
-                } else {
-                    int row = cell.getRow();
-                    for (IRSReportElement elem : insertednameofelems) {
-                        if (elem.getRow() == row) {
-                            elem.setClassTag("ia-break-separator");
-                        }
-                    }
-                }
-                cell.setClassTag("ia-break-separator");
+                int breakindex = getIndexAlong(cell, horizontal);
+                tagElementsAt(insertednameofelems, breakindex, horizontal, BREAKSEPARATORCLASS);
+                cell.setClassTag(BREAKSEPARATORCLASS);
                 break;
             }
         }
 
        //Set extracted class tag to original last row/column
-       for (IRSReportElement elem: headerheader.getChildren()) {
-           // The old last column (horizontal) or last row (vertical) of header-header is tagged as
-           // extra header too, replacing whatever tag those cells had.
-           if (horizontal) {
-               if (elem.getColumn() == maxcol - 1) {
-                   elem.setClassTag(EXTRAHEADERCLASS);
-               }
-           } else {
-               if (elem.getRow() == maxrow - 1) {
-                   elem.setClassTag(EXTRAHEADERCLASS);
-               }
-           }
-       }
+       // The old last column (horizontal) or last row (vertical) of header-header is tagged as
+       // extra header too, replacing whatever tag those cells had.
+       int lastindex = horizontal ? maxcol - 1 : maxrow - 1;
+       tagElementsAt(headerheader.getChildren(), lastindex, horizontal, EXTRAHEADERCLASS);
    }
    
    /**
@@ -464,6 +457,11 @@
     * always set as the whole tag.
     */
    private static final String EXTRAHEADERCLASS = "ia-extra-header";
+   /**
+    * Class tag that marks the cells of a break separator; it is always set as the whole tag.
+    */
+   private static final String BREAKSEPARATORCLASS = "ia-break-separator";
+
    /**
     * Returns the same 0, 1 or 2 as isObjectNameVisible. When the names are visible and clean is
     * true, it first clears both tagged and legacy name cells in all three header zones without
